The ACT history screen does not agree with itself about what "today" is. The chart window's end date is fixed when the view is built, but its start date is counted back from the current moment in whole 24-hour blocks. If the screen stays open past midnight, or the window crosses a short daylight-saving day, the range sent to the server no longer matches the three-day or seven-day axis that is drawn. The picker defaults can also drift from the dates shown.

Every chart request, default range and picker should work from the same current calendar day.

The fragment builds date windows in three unrelated ways, and they only agree by coincidence. The chart end date, `todayDate`, is formatted once in `initViews` from `Calendar.getInstance()` and reused for every later chart request. The chart start date comes from `dateDaysAgo`, which reads the clock again on each call and subtracts `days` times 86,400 seconds. The axis labels come from `fillDateList(todayDate, n)`, which counts back in calendar days from the cached end. The ten-day defaults mix the approaches too. The picker defaults come from a `Calendar` stepped back 9 days plus `todayCalendar`. The text views come from `dateDaysAgo(9)` and `new Date()`.

The first real failure is a view that outlives midnight. Say the view is built on 10 May and the user taps the three-day button at 00:05 on 11 May. `dateDaysAgo(2)` now gives 9 May, but `todayDate` is still 10 May. The request therefore asks for 9 to 10 May, which is two days. `fillDateList("10 May", 3)` builds the axis 8, 9 and 10 May. The request and the axis disagree, and the current day is missing entirely. The same happens when the "isReport" broadcast reaches `toggleReportView(false)`, because that branch repeats the same three lines.

The second failure is the arithmetic in `dateDaysAgo`. Counting back in 86,400-second blocks is not the same as counting calendar days when a day in between is only 23 hours long. Take a zone where 31 March is the short spring-forward day, and a tap at 00:30 on 1 April. Forty-eight hours back passes 30 minutes of 1 April and all 23 hours of 31 March, then 24 hours of 30 March. That lands at 23:30 on 29 March. So `dateDaysAgo(2)` returns 2024-03-29 instead of 2024-03-30. The chart request then covers four days while the axis still holds three. The same function fills `startDateView` on first load. In that case the start text can be a day earlier than the picker default built with `Calendar.add(Calendar.DATE, -9)`.

The third failure is the default end date for the picker. `loadInitialData` takes it from `todayCalendar`. That field is created once with the fragment, and `DatePickedListener` overwrites it with whatever date the user picks. When the view is re-created (the root view is cached and `onCreateView` runs `loadInitialData` again), `endDateView` is reset to today, but `dateRanges.get(2)` holds the last picked date or the day the fragment was created. The picker opens on a different date than the text view next to it.

The fix is to let one calendar drive each window, and to read that calendar when the window is needed rather than when the view is built. First, I rewrite `dateDaysAgo` to use `Calendar.add(Calendar.DATE, -days)` on a fresh instance and format the result with the shared `dateFormat`. This is calendar-day arithmetic, so a 23-hour day no longer pulls the result back an extra day. Its signature and return format stay the same, so every caller keeps working.

Next, the three chart request sites collapse into one private method that takes the number of days. It takes a single `Calendar.getInstance()`, formats it into `todayDate`, steps the same calendar back `days - 1` days for the start, and sends the "chart" request. It then calls `fillDateList(todayDate, days)`. Both ends come from one clock reading, so even a tap exactly at midnight cannot give a start and an end from different days. Because `fillDateList` counts back `days - 1` calendar days from the same end, the axis always matches the request. For the 11 May example, the request becomes 9 to 11 May and the axis becomes 9, 10 and 11 May. For the 1 April example, the request becomes 30 March to 1 April, which again matches the axis exactly.

I considered keeping the three copies and only refreshing `todayDate` at the top of each. That would fix midnight, but the start would still come from a second clock reading, and three copies of the same window logic are how this drift began. One method also keeps the exact equivalence that the comment on `toggleReportView` promises: the report branch loads the same three-day chart as the button, just without touching the button backgrounds. That comment stays true as written.

`initViews` still gives `todayDate` a value, so anything reading it before the first chart request sees today's date. It now formats through `dateFormat` instead of `android.text.format.DateFormat`. That was the only use of that import, so the import goes too. The comment on the `todayDate` field, which says it is set once in `initViews`, becomes false and has to describe the refresh on every chart request.

In `loadInitialData` I build one end calendar from the current time and clone it for the start, then step the clone back 9 days. The text views and `dateRanges` both read from these two calendars, so the shown dates and the picker defaults name the same days. I deliberately stop reading `todayCalendar` there. I keep the field itself, because `DatePickedListener` writes to it and uses it to format the picked date, and that must keep compiling and behaving as it does.

The picker has a related gap. `showDatePicker` opens at `dateRanges.get(id)`, and within this class `dateRanges` is written only in `loadInitialData`. Unless `DatePickedListener` updates it, which still has to be checked, reopening a picker after choosing a date starts from the old default rather than from the date on screen. The search button already treats the text views as the truth, since it parses them back before sending a "list" request. I make the picker do the same. It parses the text view's yyyy-MM-dd value into year, zero-based month and day, and falls back to the stored default only if parsing fails. If the listener already keeps `dateRanges` in step, this changes nothing. If it does not, the picker now opens where the user expects. The `setMaxDate` cap and the `DatePickedListener` wiring stay as they are, and I update the comment on `dateRanges` to say these values are now fallbacks.

There are a few edge cases. Zero or negative day counts never reach the new method, because the only arguments are 3 and 7. The "list" requests are untouched: search still validates end before start with the same toast, and the first load still asks for page 0 with size 10. The text views keep showing yyyy-MM-dd, because everything formats through `dateFormat`. Nothing sent to `loadActHistory` changes shape, only which days it names, so the server contract is unaffected.

A test should fix the clock at 00:05 on a day after the view was built. It should check that the three-day and seven-day requests end on the new day, and that `dateList` holds exactly 3 or 7 entries from the request's start to its end. A second case should run in a zone with a spring-forward day and check that `dateDaysAgo(2)` just after midnight two days later returns the calendar date two days back.

A last check should cover re-creation after a date has been picked. `endDateView` and `dateRanges.get(2)` should then name the same current day, and a picker opened after choosing a start date should open on that chosen date.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +64,10 @@
     List<PefVo> pefList = new ArrayList<PefVo>();
     PefHistoryAdapter pefAdapter;
     /**
-     * Holds the date pickers' initial values: key 1 is the start picker and key 2 the end picker.
+     * Holds the date pickers' default values: key 1 is the start picker and key 2 the end picker.
      * Each value is {year, zero-based month, day}, which is the order and month base that
-     * DatePickerDialog takes.
+     * DatePickerDialog takes. A picker opens at the date its text view shows and falls back to
+     * these values only when that text cannot be parsed.
      */
     Map<Integer, int[]> dateRanges = new HashMap<Integer, int[]>();
     /**
@@ -89,7 +89,9 @@
     private String userId;
     WebView reportWebView;
     /**
-     * Set once in initViews when the view is built, and used as the end of every chart window.
+     * The end of the most recent chart window. It is refreshed by loadChartWindow before every
+     * chart request, so a view that stays open past midnight still ends its window on the current
+     * day, the same day the window's start is counted back from.
      */
     private String todayDate;
     Map<String, PefVo> pefMap = null;
@@ -219,7 +221,7 @@
         listView.setAdapter(pefAdapter);
         reportLayout = (LinearLayout) rootView.findViewById(R.id.report_history_layout);
         peakflowLayout = (LinearLayout) rootView.findViewById(R.id.peakflow_history_layout);
-        todayDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+        todayDate = dateFormat.format(new Date());
         reportWebView = (WebView) rootView.findViewById(R.id.report_webview);
         threeDayButton = (TextView) rootView.findViewById(R.id.tv_threeDay);
         weekButton = (TextView) rootView.findViewById(R.id.tv_aWeek);
@@ -228,35 +230,40 @@
     }
 
     /**
-     * Subtracts days × 86,400 seconds from the current time, dropping the milliseconds. For
-     * example, days=2 gives the date two days before now, so dateDaysAgo(2)..today spans three
-     * calendar days.
+     * Steps back the given number of calendar days from today and formats the result. Counting in
+     * calendar days rather than in 86,400-second blocks keeps the answer right when a 23-hour
+     * daylight-saving day lies in between. For example, days=2 gives the date two days before
+     * today, so dateDaysAgo(2)..today spans three calendar days.
      */
     private String dateDaysAgo(final int days) {
-        Date todayDate = new Date();
-        long t = todayDate.getTime();
-        todayDate.setTime((t / 1000 - 60 * 60 * 24 * days) * 1000);
-        return dateFormat.format(todayDate);
-    }
-
-    /**
-     * Sets a default ten-day window: today minus 9 days through today. It fills both the text
-     * views and the picker defaults, then requests the first "list" page.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return dateFormat.format(c.getTime());
+    }
+
+    /**
+     * Sets a default ten-day window: today minus 9 days through today. The text views and the
+     * picker defaults are both taken from the same two calendars, so they always name the same
+     * days, and then the first "list" page is requested.
      */
     private void loadInitialData() {
         userId = getArguments().getString("userId");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -9);
-        int[] startDateRanges = {c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)};
-        int[] endDateRanges = {todayCalendar.get(Calendar.YEAR),
-                todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH)};
+        // A fresh calendar is used for the end rather than todayCalendar, which is created with the
+        // fragment and later overwritten with picked dates, so a re-created view still defaults
+        // to the real current day.
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.add(Calendar.DATE, -9);
+        int[] startDateRanges = {startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)};
+        int[] endDateRanges = {endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)};
         dateRanges.put(1, startDateRanges);
         dateRanges.put(2, endDateRanges);
-        String newDate = dateDaysAgo(9);
-        endDateView.setText(dateFormat.format(new Date()));
-        startDateView.setText(newDate);
+        endDateView.setText(dateFormat.format(endCalendar.getTime()));
+        startDateView.setText(dateFormat.format(startCalendar.getTime()));
         // The handler receives the service's results, and the service is stored in dataService so
         // that later clicks and broadcasts reuse it.
         AsthmaHistoryHandler handler = new AsthmaHistoryHandler(this,
@@ -311,19 +318,14 @@
             case R.id.tv_threeDay:
                 threeDayButton.setBackgroundResource(R.drawable.peakflow_chk_bg);
                 weekButton.setBackgroundResource(R.drawable.peakflow_unchk_bg);
-                // Requests chart data from two days ago through todayDate (three days) and builds
-                // the matching three-day axis list. The week button below does the same with 6 and
-                // 7.
-                String oldDate = dateDaysAgo(2);
-                dataService.loadActHistory("chart", userId, oldDate, todayDate, 0, 10);
-                fillDateList(todayDate, 3);
+                // Requests chart data for the three calendar days ending today and builds the
+                // matching three-day axis list. The week button below does the same with 7.
+                loadChartWindow(3);
                 break;
             case R.id.tv_aWeek:
                 threeDayButton.setBackgroundResource(R.drawable.peakflow_unchk_bg);
                 weekButton.setBackgroundResource(R.drawable.peakflow_chk_bg);
-                String oldDate1 = dateDaysAgo(6);
-                dataService.loadActHistory("chart", userId, oldDate1, todayDate, 0, 10);
-                fillDateList(todayDate, 7);
+                loadChartWindow(7);
                 break;
             default:
                 break;
@@ -335,19 +337,38 @@
         Dialog d = null;
         switch (pickerType) {
             case DATE_PICKER_TYPE:
-                // Opens the picker at the stored date for this display id and caps it at the
-                // current time, so future dates cannot be chosen. The chosen date goes to
-                // DatePickedListener with the id and text view.
+                // Opens the picker at the date the text view currently shows, the same date the
+                // search uses, falling back to the stored default for this display id when the
+                // text cannot be parsed. The picker is capped at the current time, so future dates
+                // cannot be chosen. The chosen date goes to DatePickedListener with the id and
+                // text view.
+                int[] initialDate = displayedDate(dateDisplay, dateDisplayId);
                 d = new DatePickerDialog(getActivity(), new DatePickedListener(
                         this, dateDisplayId, dateDisplay),
-                        dateRanges.get(dateDisplayId)[0],
-                        dateRanges.get(dateDisplayId)[1],
-                        dateRanges.get(dateDisplayId)[2]);
+                        initialDate[0],
+                        initialDate[1],
+                        initialDate[2]);
                 ((DatePickerDialog) d).getDatePicker().setMaxDate(System.currentTimeMillis());
                 d.show();
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in the given text view as {year, zero-based month, day},
+     * the form DatePickerDialog takes, or returns the stored default for the display id when the
+     * text does not parse.
+     */
+    private int[] displayedDate(TextView dateDisplay, int dateDisplayId) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(dateDisplay.getText().toString()));
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return dateRanges.get(dateDisplayId);
+        }
     }
 
     @Override
@@ -391,9 +412,22 @@
         } else {
             peakflowLayout.setVisibility(View.GONE);
             reportLayout.setVisibility(View.VISIBLE);
-            String oldDate = dateDaysAgo(2);
-            dataService.loadActHistory("chart", userId, oldDate, todayDate, 0, 10);
-            fillDateList(todayDate, 3);
-        }
+            loadChartWindow(3);
+        }
+    }
+
+    /**
+     * Requests chart data for the given number of calendar days ending today and rebuilds dateList
+     * to match. Both ends come from one reading of the clock taken here, on every request, so the
+     * request window and the chart axis always hold exactly the same days, even when the view has
+     * stayed open past midnight.
+     */
+    private void loadChartWindow(int days) {
+        Calendar c = Calendar.getInstance();
+        todayDate = dateFormat.format(c.getTime());
+        c.add(Calendar.DATE, -(days - 1));
+        String oldDate = dateFormat.format(c.getTime());
+        dataService.loadActHistory("chart", userId, oldDate, todayDate, 0, 10);
+        fillDateList(todayDate, days);
     }
 }
